The refresh logic in the magnetic dim device is awkward to follow. It returns early when no state exists, then nests the real work under a second condition that is always true in this class. The rule that turns the fourth state byte into on or off is buried inside one expression with a long comment. Flatten refresh and give that byte rule a name so it can be read and tested on its own, with behaviour unchanged.

Today `refresh` does two things in sequence. It returns when `this.deviceState` is null. Otherwise it checks `!isStatePersistent()` and, inside that block, calls `setPowerState((this.deviceState.state4.byteValue() & 255) > 0)`. The two guards are really one precondition written as an early return followed by a nested if. The interesting part, reading the byte as unsigned so that values 128 to 255 are not taken as negative, sits inline in the argument of `setPowerState`. A three-line comment explains it, and it cannot be reused or checked on its own.

I want to merge both guards into a single early return, `this.deviceState == null || isStatePersistent()`, and move the byte interpretation into a small private static helper that takes the raw byte and returns whether it means on. I considered simply dropping the `isStatePersistent()` check, since it returns false here. A subclass may override it, though, and the existing comment says as much. Removing the call would change what such a subclass gets, so I keep the call and only change its shape. I also considered an instance method that reads `deviceState` itself. A static function of the byte is narrower: it states the rule and does not care where the byte comes from.

Order matters for equivalence. The original never calls `isStatePersistent()` when `deviceState` is null. With `||`, the null test runs first and short-circuits, so that still holds. When state exists, `isStatePersistent()` is called exactly once, as before. The mask and the `> 0` comparison move into the helper unchanged, so the result for every byte value is the same. The `byteValue()` call on `state4` stays where it is. The header comment describes refresh as deriving power from the fourth byte and as returning early while `deviceState` is null. Both remain true, but I adjust it to say the state byte is read as unsigned, which is now what the helper visibly does.

Some examples. If `state4` holds the byte -1, the current code computes `-1 & 255`, which is 255. That is greater than 0, so `setPowerState(true)`. The new code passes -1 to the helper, gets the same 255 > 0, and calls `setPowerState(true)`. If the byte is 0, both versions yield 0 > 0, which is false, so `setPowerState(false)`. If `deviceState` is null, both return without touching the power state. If a subclass makes `isStatePersistent()` return true, the old nested block is skipped and the new combined guard returns. Either way `setPowerState` is not called.

A test should pin the helper at its boundaries: 0 is off, 1 is on, 127 is on, -128 is on and -1 is on. It should also check that refresh with a null state leaves the power state alone and never calls the persistence check. The only caller constructs the class through `new Magnetic_Dim_0x17(deviceInfo)`, and nothing about construction or the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a brightness-only device on top of BrightnessDeviceInfo, with fixed protocol, flags,
  * mode list and resource strings. Its refresh derives the power state from the fourth byte of the
- * inherited deviceState and passes the result to setPowerState. Because refresh returns early
- * while deviceState is null, it only has an effect once a state has been received.
+ * inherited deviceState, read as an unsigned byte, and passes the result to setPowerState.
+ * Because refresh returns early while deviceState is null, it only has an effect once a state
+ * has been received.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -75,18 +76,21 @@
 
     @Override
     protected void refresh() {
-        // No state has been received yet, so the power state is left as it is.
-        if (this.deviceState == null) {
+        // The power state is left as it is while no state has been received, or when the state
+        // is persistent. isStatePersistent returns false in this class, so only a subclass that
+        // overrides it can skip the update once state exists.
+        if (this.deviceState == null || isStatePersistent()) {
             return;
         }
-        // isStatePersistent returns false in this class, so unless a subclass overrides it, this
-        // branch runs whenever state exists.
-        if (!isStatePersistent()) {
-            // Masking with 255 reads the byte as unsigned, so -1 becomes 255 and counts as on, and
-            // only 0 means off. Without the mask, byte values 128 to 255 would be negative and
-            // would read as off.
-            setPowerState((this.deviceState.state4.byteValue() & 255) > 0);
-        }
+        setPowerState(isPowerOn(this.deviceState.state4.byteValue()));
+    }
+
+    /**
+     * Masking with 255 reads the byte as unsigned, so -1 becomes 255 and counts as on, and only 0
+     * means off. Without the mask, byte values 128 to 255 would be negative and would read as off.
+     */
+    private static boolean isPowerOn(byte stateByte) {
+        return (stateByte & 255) > 0;
     }
 
     @Override
